The Home list tests can only open the options dialog of the first row, and every test runs with a single file. Nothing checks that the more button of a later row opens that row's own file rather than the newest one. Add coverage with two files, where the second row's dialog must show and play the older file.

Today openOptions always clicks the more icon of row 0 and waits until home.activeDialog has a view. Every test hands startHome exactly one file, so row 0 is the only row there is. The file's own notes say the list is ordered newest first. Still, no test shows that the dialog opened from a given row belongs to that row. A mix-up in the adapter would go unnoticed, for example a click handler bound to a stale position, or one that always opens the first item. With one row, "the clicked row" and "the first row" are the same thing.

What I want is a way to open the options of any row, and a case with two files. I will turn openOptions into an overload that takes the row index. The existing one-argument form stays and delegates with index 0, so the callers in PlayJobTest compile and behave exactly as before. The other obvious route would be for the new test to click row 1 itself and repeat the idleUntil wait. That would copy the waiting logic, which is the subtle part: activeDialog set and the dialog's view created. An index parameter keeps that logic in one place.

For the new case I generate two clips, newer.mp4 and older.mp4, and set older's modification time 10 000 ms before newer's. MediaStoreHost stores date_modified in whole seconds, so a gap of a few milliseconds could collapse into the same second and leave the order undefined. Ten seconds is safely apart. The set has to happen before startHome, because startHome adds the rows to the host before the activity is built. I wrap setLastModified in assertTrue so that a file system refusing the change fails loudly instead of silently producing an equal timestamp.

Take newer's mtime as T ms. Row 0 should then be newer, with date_modified T/1000. Row 1 should be older, with (T−10000)/1000, ten seconds less. Under the present helpers the only option is openOptions(home), which would show "newer\nmp4\n…". With the new overload, openOptions(home, 1) is expected to show text starting with "older\nmp4\n". Clicking play must land on R.id.PlayFragment, and the PlayFragment's mediaItem.sourceFile must equal older, not newer. This reuses the same lookup through getPrimaryNavigationFragment that the first test already uses.

One comment needs mending. In startHome, the note says getChildCount reaches files.length only while every row fits, "as it does with the single file each test passes". That is no longer true, so it should speak of the one or two files the tests pass. Two short rows probably still fit on Robolectric's default screen, so the wait for getChildCount == 2 holds. The getChildAt-based row helper still matches adapter positions, since nothing scrolls.

@@ -82,7 +82,7 @@
         // because it is the destination the app opens at start.
         HomeFragment home = (HomeFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
         // getChildCount counts laid-out row views, so it reaches files.length only while every row
-        // fits on screen, as it does with the single file each test passes.
+        // fits on screen, as it does with the one or two files each test passes.
         assertTrue(Screen.idleUntil(() -> home.binding.recyclerViewFolders.getChildCount() == files.length));
         return home;
     }
@@ -99,7 +99,12 @@
      * being set and the dialog's view being created.
      */
     public static MediaOptionsFragment openOptions(HomeFragment home) {
-        row(home, 0).findViewById(R.id.image_view_more).performClick();
+        return openOptions(home, 0);
+    }
+
+    /** Like openOptions(home), but clicks the more icon of row i, so a test can pick an older row. */
+    public static MediaOptionsFragment openOptions(HomeFragment home, int i) {
+        row(home, i).findViewById(R.id.image_view_more).performClick();
         assertTrue(Screen.idleUntil(() -> home.activeDialog != null && home.activeDialog.getView() != null));
         return home.activeDialog;
     }
@@ -265,4 +270,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.activeDialog.isAdded());
     }
+
+    /**
+     * With two files the rows are ordered newest first, and the more button of row 1 opens the
+     * options of the older file, so play reaches the Play screen with that file.
+     */
+    @Test
+    public void moreButtonOfASecondRowOpensThatRowsFile() {
+        File newer = MediaStoreHost.makeClip(tmp.getRoot(), "newer.mp4", 64, 48, 1);
+        File older = MediaStoreHost.makeClip(tmp.getRoot(), "older.mp4", 64, 48, 1);
+        // Ten seconds apart, so the whole-second date_modified still tells the two apart.
+        assertTrue(older.setLastModified(newer.lastModified() - 10_000));
+        HomeFragment home = startHome(MediaStoreHost.register(), newer, older);
+        MediaOptionsFragment options = openOptions(home, 1);
+        assertTrue(Screen.text(options.requireView()).startsWith("older\nmp4\n"));
+        options.requireView().findViewById(R.id.button_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.PlayFragment, screen(home));
+        assertEquals(older, ((PlayFragment) home.getParentFragmentManager().getPrimaryNavigationFragment()).mediaItem.sourceFile);
+    }
 }
